When the system recreates the road condition screen, for example after a rotation or after it is reclaimed in the background, the user loses their place. The screen always requests the conditions again and returns to the list tab, even if the map was open, and tab fragments from the previous instance can stay in the container under the new ones. Please make the screen come back with the same tab selected and without leftover fragments. Conditions up to five minutes old should be shown again without a request; older ones should be fetched afresh, because road conditions go stale.

The screen treats every creation as a first one. afterInitView receives savedInstanceState, ignores it and calls the presenter. When the answer arrives, getRoadCondition builds two new fragments, hands them to tabLayout.setTabData and finishes with setCurrentTab(0). Nothing in that path can tell a fresh opening from a return after rotation, so a user who was looking at the map waits for a second request and then lands on the list.

There is a second consequence, less obvious than the lost tab. The fragments go into the R.id.frame container through the activity's fragment manager, and that manager saves and restores its fragments by itself. Unless the base activity suppresses this, which I doubt, the recreated activity already has the old list and map fragments before the request starts. setTabData then adds two more. The tab layout only shows and hides the ones it was given, so the restored pair is out of its control and can sit in the same container, with whichever was visible still drawn.

So three things have to survive or be cleaned up: the loaded list, the selected tab and the container. The list is easy to save. It already goes through withParcelableArrayList, so its elements are parcelable and a Bundle accepts the same ArrayList. I keep it in a field when the answer succeeds, and onSaveInstanceState writes it out next to the tab index.

Reusing the restored fragments looks tempting, since they carry their own arguments, but setTabData adds every fragment it receives, and the fragment manager refuses one that is already added. I would have to bypass the tab layout's own switching. Removing the restored fragments and building new ones through the same routes keeps a single way of filling the tabs, for a first load and for a return. The price is any inner state of the fragments, such as a scroll position, which today's new fragments do not pick up either.

Keeping the data in a retained object instead of the Bundle would cover rotation, but not the case where the process is reclaimed. The Bundle covers both. Its cost is size: the fragments' arguments probably put the list into the saved state already, and this adds another copy. For a list of road conditions that seems acceptable, though it is worth remembering if the service ever returns a very long one.

Saved data raises a question that rotation alone hides. A reclaimed screen may come back hours later, and road conditions from this morning are worse than a short wait. I therefore store the load time and accept the saved list only up to five minutes of age. I use the wall clock because the value has to mean something in a new process. If the clock has been set back in the meantime the age becomes negative, and I treat that as too old instead of trusting it.

Take a user who opens the map tab, index 1, and rotates the device twenty seconds after loading. At present afterInitView sends a request and, on success, setCurrentTab(0) shows the list. With the new lines the saved age is about 20,000 milliseconds, below the limit of 300,000, so restoreRoadCondition shows the tabs at once, setCurrentTab receives 1, and afterInitView returns before reaching the presenter.

Now let the same user come back after ten minutes. The age is about 600,000 milliseconds, so the saved list is passed over and the presenter is called. The tab index has already been read into mSelectedTab, and the later answer selects the map again. If that request fails, the empty state appears as it does now, and a successful retry still leads to tab 1, because the field is not reset.

The index needs care when saving too. While a refetch is running there are no tabs, so the tab layout is not a reliable source for it. I ask tabLayout.getCurrentTab() only when mRoadConditions is set, and otherwise write back the remembered mSelectedTab. A second rotation during the request therefore still keeps the map choice. On a first opening the field is 0, which gives the list tab exactly as today.

The cleanup has to happen whether or not the list is fresh enough, so it runs before the age is checked. It touches only fragments whose id is R.id.frame, in case the base activity hosts others. Some versions of the support library can return null from getFragments or leave null entries in it, so both are tolerated. I also execute the removal straight away: if it stayed pending until the activity starts, the old map fragment might build its whole view just to be thrown away.

Building the tabs moves into showTabs, which both paths call, so the pairing of titles and fragments lives in one place. The comment beside the titles points at getRoadCondition for that pairing and has to follow the move, and the summary at the top should no longer say that afterInitView simply starts a request. The signature of getRoadCondition stays as it is, since the presenter answers through it. I also leave a successful answer with an empty list alone: it shows two tabs today and will continue to, also after a restore.

A test should launch the activity with a fake presenter, deliver a list, select the second tab and recreate. It should pin that no further request is made, that the second tab is selected, and that exactly two fragments sit in the container. A second case should hand over a saved state with a load time beyond the limit and expect one request, an empty container until the answer, and the second tab after it. A third should recreate before any answer has arrived and expect an ordinary request, since there is no list to restore.

@@ -3,13 +3,15 @@
  * fragment and a map fragment, both given the same data. The inject method has Dagger fill the
  * presenter, afterInitView starts the first request, and retry repeats it. The presenter answers
  * through getRoadCondition, which either builds the tabs and shows the content or shows the empty
- * state.
+ * state. When the activity is recreated, the selected tab is kept, and a list that was loaded
+ * recently is shown again without a request.
  */
 package com.evnedor.android.library.modules.ui.road;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +36,12 @@
 @Route(path = "/modules/roadcondition")
 public class RoadConditionActivity extends StatusActivity implements RoadConditionContract.View {
 
+    private static final String STATE_ROAD_CONDITIONS = "state_road_conditions";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Saved conditions older than this are requested again instead of being shown. */
+    private static final long MAX_RESTORE_AGE_MS = 5 * 60 * 1000L;
+
     /**
      * Filled in inject. getIPresenters hands it to the base activity, and afterInitView and retry
      * both call it, so injection has to come first.
@@ -43,6 +51,11 @@
 
     protected SegmentTabLayout tabLayout;
     protected String[] titles;
+
+    /** The list shown in the tabs, or null as long as no tabs have been built. */
+    private ArrayList<RoadConditionModel> mRoadConditions;
+    private long mLoadedAt;
+    private int mSelectedTab;
 
     @Override
     protected int rootLayoutResId() {
@@ -73,7 +86,7 @@
                 finish();
             }
         });
-        // Index order pairs with the fragment list in getRoadCondition: the first title labels the
+        // Index order pairs with the fragment list in showTabs: the first title labels the
         // list fragment and the second labels the map fragment.
         titles = new String[2];
         titles[0] = "列表";
@@ -91,27 +104,81 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreRoadCondition(savedInstanceState)) {
+            return;
+        }
         mRoadConditionPresenter.getRoadCondition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoadConditions != null) {
+            mSelectedTab = tabLayout.getCurrentTab();
+            outState.putParcelableArrayList(STATE_ROAD_CONDITIONS, mRoadConditions);
+            outState.putLong(STATE_LOADED_AT, mLoadedAt);
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void getRoadCondition(boolean isSuccess, List<RoadConditionModel> modelList) {
         if (isSuccess) {
-            mStatusLayoutManager.showContent();
-            // Copied into an ArrayList because withParcelableArrayList takes that type; both
-            // fragments receive this same list under the key data.
-            ArrayList<RoadConditionModel> arrayList = new ArrayList<>(modelList);
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            fragments.add((Fragment) navigation(Routes.Modules.ROAD_LIST).withParcelableArrayList("data", arrayList).navigation());
-            fragments.add((Fragment) navigation(Routes.Modules.ROAD_MAP).withParcelableArrayList("data", arrayList).navigation());
-            // setTabData matches titles to fragments by index and places them in the R.id.frame
-            // container; the first tab is then selected.
-            tabLayout.setTabData(titles, this, R.id.frame, fragments);
-            tabLayout.setCurrentTab(0);
+            // Copied into an ArrayList because withParcelableArrayList and the saved state take
+            // that type.
+            mRoadConditions = new ArrayList<>(modelList);
+            mLoadedAt = System.currentTimeMillis();
+            showTabs();
         } else {
             // Every failure shows the same empty state, because the presenter passes no error
             // detail.
             mStatusLayoutManager.showEmpty();
         }
     }
+
+    private void showTabs() {
+        mStatusLayoutManager.showContent();
+        // Both fragments receive the same list under the key data.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add((Fragment) navigation(Routes.Modules.ROAD_LIST).withParcelableArrayList("data", mRoadConditions).navigation());
+        fragments.add((Fragment) navigation(Routes.Modules.ROAD_MAP).withParcelableArrayList("data", mRoadConditions).navigation());
+        // setTabData matches titles to fragments by index and places them in the R.id.frame
+        // container; the remembered tab, at first the list, is then selected.
+        tabLayout.setTabData(titles, this, R.id.frame, fragments);
+        tabLayout.setCurrentTab(mSelectedTab);
+    }
+
+    /** Returns true if the saved list was recent enough to be shown without a request. */
+    private boolean restoreRoadCondition(Bundle savedInstanceState) {
+        removeRestoredFragments();
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        ArrayList<RoadConditionModel> saved = savedInstanceState.getParcelableArrayList(STATE_ROAD_CONDITIONS);
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (saved == null || age < 0 || age > MAX_RESTORE_AGE_MS) {
+            return false;
+        }
+        mRoadConditions = saved;
+        mLoadedAt = loadedAt;
+        showTabs();
+        return true;
+    }
+
+    /** setTabData always adds new fragments, so those of the previous instance have to go. */
+    private void removeRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.frame) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Run now, before the old fragments get to build their views.
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
